Handing an answer to another screen or dialog is awkward. The item is Parcelable, but every screen that wants to pass it through fragment arguments, saved state or an intent has to pick its own key. It also has to remember that restored bundles need the app class loader before the item can be read. Otherwise the result dialog may lose its answer, or fail to restore it, when the system recreates it.

The answer should be able to put itself into a bundle or an intent under one shared key and be read back safely. Reading it back should give nothing, not an exception, when it is absent.

The class holds the display fields (title, desc, icon) and the unlock fields (buttonName, unlockItemId, unlockStatus, unlockTips) of one answer. It implements Parcelable by hand. writeToParcel writes five strings, one int and a final string, and the protected Parcel constructor reads them back in the same order. CREATOR calls that constructor. So the class is ready to travel through any Bundle or Intent, but it offers nothing that actually does so.

Elsewhere in the program, the answer arrives from a request in responseOnNext, travels over an RxBus event to the main activity, and ends up in the clock result dialog. The dialog reads getIcon, getTitle and getUnlockTips from it. The dialog most likely receives the object through a field or setter. If so, a configuration change or process death recreates the dialog fragment with that field empty, because nothing put the answer into its arguments. Parcelable is in place precisely so that it can sit in arguments or saved state, yet every caller would have to invent a key and repeat the reading logic.

The reading side has a trap. A Bundle that comes back from saved instance state or from another process is unparcelled lazily with whatever class loader it carries. That is often the framework loader, which does not know this DTO, and getParcelable then fails with a class-not-found error during unmarshalling. Callers who write their own bundle code tend to forget the setClassLoader call until the failure shows up.

I want the class to carry its own handover helpers. I add one public key constant and a method that wraps the answer in a new Bundle. Because a fragment may already have arguments or a saved-state bundle with other entries, I also add a method that writes into an existing bundle. A static reader returns the answer from a bundle, and for activities a pair of intent helpers does the same through the extras. The intent writer returns the intent so that callers can chain it the way Intent.putExtra is usually chained.

I considered adding only a key constant and leaving the reading to callers. That leaves the class-loader trap and the cast in every caller. I also considered overriding nothing and asking callers to wrap the object in their own holder, which only moves the duplication. Keeping the helpers on the DTO puts the key, the class-loader fix and the type check next to the Parcel contract they depend on.

The helpers do not change the Parcel layout. putParcelable and putExtra end up calling writeToParcel, and reading ends up in CREATOR.createFromParcel and the Parcel constructor. So the seven fields still travel in the existing order, and the order comments stay true. Nothing a server sends is affected, because the server fills the fields through the setters or JSON mapping, not through a parcel.

For the reader I take the value as a plain Parcelable and check it with instanceof before casting. A bundle whose key holds something else, perhaps written by a caller that reused the name, then gives null instead of a ClassCastException. A null bundle gives null. So does a bundle without the key, since getParcelable returns null for a missing entry. The intent reader returns null for a null intent. Otherwise it goes through getExtras, which is null for an intent without extras, so the bundle reader covers that case too. getExtras returns a copy, so setting the class loader on it does not touch the intent.

Before reading, the bundle reader calls setClassLoader with this class's own loader. For a bundle that was never parcelled, such as arguments built in the same process and read before any recreation, this is harmless. For a restored bundle it is exactly what makes the lazy unparcelling find CREATOR.

Take an answer with title "Breakfast", icon set, unlockTips "Clock in three days", unlockStatus 1 and desc left null. Today a dialog that keeps it only in a field shows the title and tips until it is recreated, and then has nothing. Putting the answer into arguments needs hand-written key and loader code. With the new lines, toBundle produces a bundle holding the answer under the shared key. After that bundle goes through a parcel round trip, fromBundle returns an answer whose title is "Breakfast", whose tips are "Clock in three days", whose unlockStatus is 1 and whose desc is still null, because readString returns null for a null written string.

A second example: fromBundle on an empty Bundle returns null, and fromIntent on an intent started without extras returns null. Today the equivalent hand-written code would return null from getParcelable too. But if the entry held a different Parcelable type, the implicit generic cast would throw, and the new reader avoids that.

No caller has to change. getIcon, getTitle, getUnlockTips, the setters, the no-arg constructor, CREATOR and the RxBus event type all stay as they are. Wiring the dialog's arguments to the new helpers is a separate step in the dialog and the main activity. I also update the class comment so that it mentions the bundle and intent helpers next to the Parcel description, and I add the imports for Bundle and Intent.

A test should put an answer with some null strings and a non-zero unlockStatus into a bundle with toBundle. It should then marshall that bundle into a Parcel, reset the data position, read the bundle back and pass it to fromBundle, checking all seven fields. The same round trip through putInto and fromIntent should hold. Further cases should pin down the null results for a null bundle, a bundle without the key and a bundle whose key holds another Parcelable type, and show that writeToBundle leaves other entries of an existing bundle in place.

@@ -2,14 +2,24 @@
  * Holds one answer item's display and unlock data and moves it across Android Parcels.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order, and
  * CREATOR lets the framework rebuild instances through that constructor. Getters and setters give
- * plain field access with no checks.
+ * plain field access with no checks. The Bundle and Intent helpers store an instance under one
+ * shared key so screens and dialogs can hand it over and get it back after being recreated; they
+ * go through the same Parcel contract and do not change its field order.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi.dto;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DietAnswerDTO implements Parcelable {
+
+    /**
+     * Key under which toBundle, writeToBundle and putInto store an instance. fromBundle and
+     * fromIntent read from the same key.
+     */
+    public static final String EXTRA_DIET_ANSWER = "extra_diet_answer";
 
     private String buttonName;
     private String desc;
@@ -78,6 +88,39 @@
         this.unlockTips = unlockTips;
     }
 
+    /**
+     * Wraps this answer in a new Bundle under EXTRA_DIET_ANSWER, for example as fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this answer in an existing Bundle under EXTRA_DIET_ANSWER, replacing any answer
+     * stored there before. Other entries of the bundle are left alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_DIET_ANSWER, this);
+    }
+
+    /**
+     * Reads an answer stored by toBundle or writeToBundle. Returns null when the bundle is null
+     * or holds no answer under EXTRA_DIET_ANSWER.
+     */
+    public static DietAnswerDTO fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state is unparcelled lazily with the loader it carries,
+        // which may not know this class; point it at this class's loader first.
+        bundle.setClassLoader(DietAnswerDTO.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_DIET_ANSWER);
+        return value instanceof DietAnswerDTO ? (DietAnswerDTO) value : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -127,4 +170,24 @@
             return new DietAnswerDTO[size];
         }
     };
+
+    /**
+     * Puts this answer into the intent's extras under EXTRA_DIET_ANSWER and returns the same
+     * intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_DIET_ANSWER, this);
+    }
+
+    /**
+     * Reads an answer put by putInto. Returns null when the intent is null, has no extras or
+     * holds no answer under EXTRA_DIET_ANSWER.
+     */
+    public static DietAnswerDTO fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras returns a copy or null; fromBundle handles both.
+        return fromBundle(intent.getExtras());
+    }
 }
